The edit-customer contract has no way to tell a real map location from an unset or broken one. The screen may return a null or empty address, and a position that is missing, not a number, out of range or exactly 0,0, which is what an unresolved fix usually looks like. Today the only safeguard is a null check on the position, so a meaningless location can be saved. The same can happen when only one half of the address/position pair is present. The contract should define what counts as a usable location and give both sides one shared way to check it.

The contract describes the location fields in a single comment. setAddressParam is read together with setLatLngParam, so the two should describe the same place. Nothing says what either getter returns when the user has not picked a location. Nothing says whether a position that is present is actually meaningful. getMapLatLng on the presenter has no description at all. The presenter chooses its position with view.setLatLngParam() != null ? view.setLatLngParam() : getMapLatLng(). That is a null check and nothing more.

The gap is that a LatLng can be non-null and still worthless. A location fix that failed typically shows up as 0,0. A broken conversion can give NaN, and coordinates can come from places other than the map widget. With only the null check, LatLng(0, 0) counts as a real position and would be saved as the customer's location, which is a point in the Gulf of Guinea. The address has a related problem. An empty address next to a valid position, or a valid address next to a null position, breaks the pairing the comment asks for, and nothing in the contract lets either side detect that.

I want to settle the rule in the contract itself, because both the view and the presenter depend on it, and a fix inside one implementation would leave the other guessing. An interface cannot carry plain method bodies without default methods. A default method on IView would also tie the check to one view instance, but the presenter needs to apply the same test to its own getMapLatLng result. So I am adding a small nested final class, LocationChecks, inside UpdateCustomerDataContract. It has a private constructor and two static methods. A nested class in an interface is implicitly public and static, and it works on any Java level the project targets.

isUsablePosition returns false when the LatLng is null, when either coordinate is NaN or infinite, when latitude is outside -90 to 90 or longitude is outside -180 to 180, and when both coordinates are exactly zero. Otherwise it returns true. It reads the latitude and longitude fields of the map library's LatLng, the same type the file already imports. That constructor probably normalises ranges already, so the range test is mostly a defence against values built some other way. isUsableLocation asks for both halves of the pair: an address that is not null and not blank after trimming, plus a usable position. That way an address cannot be saved for one place while the position points at nothing.

Some examples. Under the current lines, LatLng(0, 0) passes the presenter's null check and goes out as a real position. Under the new lines, isUsablePosition on it returns false. LatLng(31.23, 121.47) with an address of "   " currently passes as well. With the check, isUsablePosition returns true but isUsableLocation returns false, because the address is blank. LatLng(NaN, 121.47) is rejected by the NaN test. A null LatLng is rejected before any field is read.

The documentation changes with the code. setAddressParam now says it may return null or an empty string when nothing has been chosen. setLatLngParam gains a comment saying it returns null when no position has been chosen, and that a non-null value still has to pass isUsablePosition. getMapLatLng gets a comment warning that it may return an unusable position, for example before the map has located anything. The updateCustomerInfo comment now states that a location goes out only as a pair, and that when isUsableLocation fails, neither the address nor the position should be sent. None of the existing method signatures change, so every implementer and caller compiles as before and gets the same results.

I am deliberately not changing what the presenter does here. Its position choice stays a null check until it is switched over to the shared helper. The new comments phrase the rule as what callers should do, not as something already enforced. That keeps every statement about present behaviour true.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted. A value just past each limit is rejected. 0,0 is rejected, while 0,10 and 10,0 are accepted. NaN and infinity in either coordinate are rejected, and so is null. For isUsableLocation, the test should cover a null address, an empty address, a whitespace-only address, and a valid address paired with each rejected position.

@@ -63,10 +63,14 @@
 
         /**
          * Read together with setLatLngParam, so the address and the map position should describe
-         * the same place.
+         * the same place. Returns null or an empty string when no address has been chosen.
          */
         String setAddressParam();
 
+        /**
+         * Returns null when no position has been chosen. A non-null value is not necessarily
+         * usable: check it with LocationChecks.isUsablePosition before sending it.
+         */
         LatLng setLatLngParam();
 
         /** The labels to show, in the order of the form. */
@@ -98,12 +102,17 @@
 
         /**
          * Reads the set…Param getters when called, so the form must already hold the current
-         * choices.
+         * choices. The location is sent only as a pair: when LocationChecks.isUsableLocation fails
+         * for the address and position, neither of them should be sent.
          */
         void updateCustomerInfo();
 
         String getMapCity();
 
+        /**
+         * May return a position that is not usable, for example before the map has located
+         * anything; callers should check it with LocationChecks.isUsablePosition.
+         */
         LatLng getMapLatLng();
 
         String getMapAddress();
@@ -142,4 +151,41 @@
 
         List<FilterTypeEvent.FilterBean> getIntentionHouseTypeList();
     }
+
+    /**
+     * Checks for the location fields. An address without a usable position, or a position without
+     * an address, counts as no location at all.
+     */
+    final class LocationChecks {
+
+        private LocationChecks() {
+        }
+
+        /**
+         * Returns true when the position is set, finite, inside the valid latitude and longitude
+         * ranges and not exactly 0,0, which is what an unresolved position usually looks like.
+         */
+        public static boolean isUsablePosition(LatLng latLng) {
+            if (latLng == null) {
+                return false;
+            }
+            double lat = latLng.latitude;
+            double lng = latLng.longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns true only when both halves of a location are present: a non-blank address and a
+         * usable position.
+         */
+        public static boolean isUsableLocation(String address, LatLng latLng) {
+            return address != null && address.trim().length() > 0 && isUsablePosition(latLng);
+        }
+    }
 }
